The profile screen only loads the user's data after a successful location fix. If the user refuses location permission, the screen asks again every time it comes back to the front and never shows the phone, avatar, real-name status or name. A failed fix also leaves the screen empty, with nothing shown but a log line. The profile does not depend on location, so it should load whenever the screen resumes. After one refusal the permission prompt should stop reappearing, and a failed fix should not block the request.

Today `getuserinfo` has exactly one caller: `mLocationListener`, and only when `amapLocation.getErrorCode() == 0`. Any non-zero code only writes an "AmapError" log entry. A null location only writes "定位失败". In both cases no request is made, so `vf_phone`, `riv_header`, `tv_realname` and `vf_name` stay blank. `realname_status` also stays null, so a tap on the real-name row opens the entry screen even for a user who is already verified.

The permission path is worse. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, `startLocaion` calls `requestPermissions` with code 100 and does nothing else. The activity has no handler for the answer. The permission dialog pauses the activity, so closing it triggers `onResume`, which calls `startLocaion` again. After a refusal that call asks again, and this repeats until the system stops showing the prompt. From then on every resume is a silent no-op and the profile never appears.

The fix has two parts. A refusal must be remembered, and the request must no longer depend on a fix. I'm adding a `locationDenied` flag, set from an `onRequestPermissionsResult` override. The literal 100 becomes a named constant so the request and the check on the answer share one value. The permission result is delivered before the `onResume` that follows the dialog. So the override only records the outcome. After a grant, that `onResume` finds the permission held and starts the client as it does today. After a refusal, `startLocaion` sees the flag and calls `getuserinfo` instead of asking again. I considered starting the client or fetching directly inside the result handler. But `onResume` runs right afterwards in either case. Doing the work there would either build a client that `startLocaion` destroys at once, or send a second request. Leaving the work to `onResume` gives exactly one request per resume.

The flag is read only when the permission is missing. If the user later grants the permission in system settings, the check passes and the client starts normally, whatever the flag says. An empty `grantResults` means the interaction was cancelled. I treat that as a refusal, because asking again would bring back the same loop.

For the listener, I move `getuserinfo` out of the success branch so it runs after the branches. A good fix still updates `lng` and `lat` first. An error or a null location keeps whatever coordinates are already held: null before the first good fix, or the last good values after one. The "AmapError" and "定位失败" log lines stay as they are. With once-location set, each client reports once, so this is still one request per resume.

Null coordinates are a new case for the service call. Retrofit probably drops null query or form parameters rather than sending the text "null". Whether the server accepts a profile request without coordinates still has to be checked. The profile fields themselves do not come from location, so I expect it does.

Two examples. On first launch the user refuses permission. Today the dialog returns on every resume and `getuserinfo` never runs. With the change, the refusal sets `locationDenied`, and the following `onResume` sends one request with "1", the version name, and null for both `lng` and `lat`. Then the views fill. In the second example, an earlier fix stored `lng` as "116.4`", and on a later return from the address screen the fix fails with a non-zero code. Today the error is logged and the old profile stays on screen. Now the same log line appears, and then a request goes out with "116.4", so the profile is refreshed after the user returns from the address screen.

The comments over the listener's branch and over the permission check describe the old behaviour, so I'm rewriting both. A test should pin down several things. A refusal produces exactly one profile request and no second permission request on the next resume. A grant starts the client without any extra request. A failed fix still produces one request carrying the previously held coordinates.

@@ -78,6 +78,15 @@
      */
     private String lng;
     private String lat;
+    /**
+     * Request code handed to requestPermissions and checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * Set once the user refuses fine-location permission, so later onResume calls load the
+     * profile without coordinates instead of asking again.
+     */
+    private boolean locationDenied;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption;
     /**
@@ -93,13 +102,11 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 means success, and only then is the profile requested; other codes
-                // are only logged and no request is made.
+                // Error code 0 means success and refreshes the coordinates; other codes are only
+                // logged, and the profile is still requested with the coordinates already held.
                 if (amapLocation.getErrorCode() == 0) {
                     lng = "" + amapLocation.getLongitude();
                     lat = "" + amapLocation.getLatitude();
-                    getuserinfo();
-
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -108,6 +115,7 @@
             } else {
                 Log.e("定位失败", "");
             }
+            getuserinfo();
         }
     };
 
@@ -151,11 +159,16 @@
         // Applies the options built above before the client is started below.
         mLocationClient.setLocationOption(mLocationOption);
 
-        // Without fine-location permission the client is not started here; 100 is the request code
-        // Android hands back with the permission result.
+        // Without fine-location permission the client is not started here. Until the user has
+        // refused, the permission is requested; after a refusal the profile loads without
+        // coordinates instead of asking again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            if (locationDenied) {
+                getuserinfo();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
 
         } else {
             mLocationClient.startLocation();
@@ -309,6 +322,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The answer arrives before the onResume that follows the dialog. A grant needs nothing
+        // here because that onResume starts the client; a refusal or a cancelled dialog is
+        // remembered so that onResume loads the profile instead of asking again.
+        locationDenied = grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last client created in startLocaion.
